When this app-open ad test fails, it says almost nothing useful. A missing ads config, a manager that never got registered with the process lifecycle, an ad that never loads, or a wrong freshness decision all end in a bare AssertionError or a NullPointerException. Each failing check should say which step of the ad cycle broke and, where it helps, what value it actually saw.

Every check in the test is a bare assertTrue, assertFalse, assertNull, assertSame or assertNotSame without a message. Several of them guard quite different stages of the cycle. The adUnitId wait checks that the ads config arrived. The first isAdAvailable wait checks the initial load. The assertNull checks that the second ON_START showed and cleared the ad. The two backdated isAdAvailable calls pin the 4-hour bound, and the last three pin the stale-ad path. When one of them fails, the report shows little more than a line number (the assertNull and assertSame checks add only the objects they compared), and whoever reads it has to reconstruct which event came before it.

The manager lookup is the worst case. If no entry in mObserverMap is an AppOpenManager, m stays null and manager is null. The next step is process.handleLifecycleEvent, and then manager::isAdAvailable is evaluated with a null receiver, which throws a NullPointerException. That exception says nothing about the lookup. I want an explicit assertTrue on m != null right after the loop, with a message saying that no AppOpenManager was found among ProcessLifecycleOwner's observers. I use assertTrue because it is already imported, so no new import is needed.

For the adUnitId wait, a message alone is not enough. The useful fact is what the field holds after the wait gave up. A message built inline would call get(unit, null) before waitFor runs and report the value from before the wait, which is misleading. So I store the waitFor result in a local first and then assert with a message that reads the field again. If the config delivered some other unit id, say "stub-app-open-2", the failure names it instead of just reporting false.

For the freshness pair, the messages carry the ages that are being tested. With hours4 at 14,400,000, the first backdated check is described as an ad loaded 14,340,000 ms ago that must still be fresh. The second is an ad loaded exactly 14,400,000 ms ago that must count as stale. If the manager compared with <= instead of <, the second check would fail and the message would point straight at the boundary. The remaining messages name the step: the shown ad not cleared on the second ON_START, the replacement never loading, the replacement being the same instance, the stale ad being swapped before the new load finished, and no new ad arriving after the stale one was skipped.

None of the conditions change, so a passing run behaves exactly as it does today. Every check keeps its strength, and only the failure output differs. The comment marking the last AppOpenManager as this app's still holds, because the loop is untouched. The one added check, m != null, only turns a failure that already happens today into a named one.

@@ -44,7 +44,11 @@
         unit.setAccessible(true);
         // adUnitId is static, so it is read with a null owner; waiting for it means the ads config
         // has arrived before the first ON_START is sent.
-        assertTrue(Host.waitFor(() -> "stub-app-open-1".equals(get(unit, null))));
+        // The message reads the field again after the wait, so it reports the value that was
+        // still there when the wait gave up.
+        boolean configured = Host.waitFor(() -> "stub-app-open-1".equals(get(unit, null)));
+        assertTrue("ads config never set adUnitId to stub-app-open-1; last value: "
+                + get(unit, null), configured);
         observers.setAccessible(true);
         adField.setAccessible(true);
         time.setAccessible(true);
@@ -52,31 +56,39 @@
         for (Map.Entry<?, ?> e : (Iterable<Map.Entry<?, ?>>) observers.get(process)) {
             if (e.getKey() instanceof AppOpenManager) m = (AppOpenManager) e.getKey(); // last: this app's
         }
+        assertTrue("no AppOpenManager among ProcessLifecycleOwner's observers", m != null);
         AppOpenManager manager = m;
         process.handleLifecycleEvent(Event.ON_START);
-        assertTrue(Host.waitFor(manager::isAdAvailable));
+        assertTrue("first app-open ad never loaded after ON_START",
+                Host.waitFor(manager::isAdAvailable));
         AppOpenAd shownAd = (AppOpenAd) adField.get(manager);
         process.handleLifecycleEvent(Event.ON_STOP);
         process.handleLifecycleEvent(Event.ON_START); // shown and dismissed: spent
-        assertNull(adField.get(manager));
-        assertTrue(Host.waitFor(manager::isAdAvailable));
+        assertNull("ad available on the second ON_START was not shown and cleared",
+                adField.get(manager));
+        assertTrue("replacement ad never loaded after the shown one was dismissed",
+                Host.waitFor(manager::isAdAvailable));
         AppOpenAd ad = (AppOpenAd) adField.get(manager);
-        assertNotSame(shownAd, ad);
+        assertNotSame("replacement load returned the ad already shown", shownAd, ad);
         // The limit is 4 × 3,600,000 = 14,400,000 ms. Backdating loadTime to one minute short of
         // it must still count as available, and backdating by exactly that much must not, so an ad
         // is fresh only while strictly under 4 hours old.
         long hours4 = 4 * 3_600_000L, loaded = time.getLong(manager);
         time.setLong(manager, loaded - hours4 + 60_000);
-        assertTrue(manager.isAdAvailable());
+        assertTrue("ad loaded " + (hours4 - 60_000) + " ms ago must still be fresh",
+                manager.isAdAvailable());
         time.setLong(manager, loaded - hours4);
-        assertFalse(manager.isAdAvailable());
+        assertFalse("ad loaded exactly " + hours4 + " ms ago must count as stale",
+                manager.isAdAvailable());
         process.handleLifecycleEvent(Event.ON_STOP);
         process.handleLifecycleEvent(Event.ON_START); // stale: not shown, a new ad loads
         // The stale ad stays in the field until the new load completes, which the next two checks
         // see as a different instance.
-        assertSame(ad, adField.get(manager));
-        assertTrue(Host.waitFor(manager::isAdAvailable));
-        assertNotSame(ad, adField.get(manager));
+        assertSame("stale ad was replaced before the new load finished", ad, adField.get(manager));
+        assertTrue("no new ad loaded after the stale one was skipped",
+                Host.waitFor(manager::isAdAvailable));
+        assertNotSame("ad after the stale ON_START is still the stale instance",
+                ad, adField.get(manager));
     }
 
     /**
